Settings of an inventory are changed directly on the shared object, and comparing two inventories ignores country, business type, logo, discount guids and the double-discount flag. A screen that edits an inventory therefore cannot reliably tell whether anything is unsaved, say which settings were touched, or back out when the user cancels.

An inventory should support an editing session: remember its settings at the start, report exactly which ones now differ, and either keep the new values or restore the old ones, update stamp included. Equality must stay as it is, and code that never starts a session must notice no difference.

The class comment states the two facts that matter here. Setters change the object in place, and equals looks at only some of the fields. Each is reasonable alone, but together they leave an editing screen with nothing to work with: once a setter has run, the earlier value is gone from the object, and even a caller who kept a second inventory around gets a partial answer when comparing the two.

Take an inventory with id 7, name "Main" and logo "a.png", and a second one with the same values except logo "b.png". According to the class comment and the description above equals, the logo is not part of the comparison, so the two count as equal. A screen that asks "has this changed?" through equals concludes that there is nothing to save. The same happens for the double-discount flag, which the inventory edit presenter sets directly on its inventory.

The obvious shortcut is to widen equals to every field. I decide against that. Equality and hashing are used by whoever puts inventories in collections or compares loaded results, and changing the answer there could alter behaviour far from any editing screen. Equals also gives a single yes or no, whereas an editor wants to know which settings differ. I leave equals alone and only add a sentence to its comment that points to the fuller comparison.

Another route is to have every setter record that its setting was touched. That misreports in two directions. A form that writes back an unchanged name marks it as changed unless each setter also compares, and a payment tool added straight to the list the inventory holds never passes through a setter at all. Comparing against a remembered state avoids both, and it leaves the setters free of bookkeeping.

So the inventory gets an explicit session. beginEdit builds another Inventory with the same id, copies the settings into it and keeps it in a private field called beforeEdit. changedSettings compares the live fields with that copy and returns a set of Setting values, hasUnsavedChanges asks whether that set is empty, discardEdit copies the old values back, and finishEdit drops the copy and keeps the new ones. Using an Inventory as the snapshot means one private method, copySettingsFrom, serves both directions.

With the earlier example, beginEdit remembers "a.png". After the logo becomes "b.png", changedSettings returns a set holding only LOGO and hasUnsavedChanges is true. If the user types "a.png" again, the values are equal and the set is empty, because I compare values and do not count writes. If the user cancels instead, discardEdit brings "a.png" back and isEditing returns false.

Lists need more care than strings. If the snapshot merely kept the same list reference, adding an element to the live list would add it to the snapshot too, and the comparison would see no difference. copyOfList therefore makes a new ArrayList, or passes null through. With two payment tools at the start and a third added in place, the snapshot still holds two, and PAYMENT_TOOLS is reported. The comparison uses the lists' own equals, so a reordering counts as a change, which matches how equals already treats order.

The copying is shallow. A tax object that is altered internally is the same object on both sides, so it is neither detected nor restored. Copying the elements would need knowledge of their types that this class does not use today, so I state the limit in the comments. Replacing an element with a different one is detected, provided the element type's own equals tells them apart.

Country deserves a thought, because countryFromIsoCode creates a new Country for every code. Whether choosing the same code twice counts as unchanged depends on Country defining equality by value, and that still has to be checked. If it does not, re-selecting the same country shows up as COUNTRY in the set. That errs on the safe side: at worst the user is asked about a change that makes no difference, and no real change is missed.

updatedAt sits between the two groups. It is not something a user edits, so it is not a Setting and cannot make hasUnsavedChanges true by itself. Yet a caller may stamp it while editing, and a cancelled session that kept the new stamp would leave the object unequal to what it was, since equals does include updatedAt. I therefore restore it in discardEdit without reporting it. The id is final and needs no treatment beyond being handed to the snapshot's constructor.

Calls outside a session should be harmless. changedSettings returns an empty set when nothing is remembered, and discardEdit and finishEdit then do nothing. Calling beginEdit a second time replaces the remembered state, which is also what a screen wants after a successful save if the user goes on working. Throwing in these cases would make cancel handlers track whether a session was opened, and isEditing already answers that for anyone who cares.

One consequence callers will notice is that discardEdit puts new list instances into the inventory. A view that holds on to the list it fetched earlier has to fetch it again after a cancel. I accept that, because clearing and refilling the existing list would fail on a list that cannot be modified, and would also disturb a list that a setter received from elsewhere and that others may share. The method comment says so.

The class is Serializable, so I mark beforeEdit as transient. The snapshot is then not written out, and an inventory that is read back has no open session. New public members do shift the version id that Java computes when a class declares none, so whether serialized inventories are ever kept across releases needs checking. It is probably harmless, since the data mapper translates inventories to and from an entity for storage, and I do not want to pin an invented number in passing.

A test should change each of the nine settings in turn and expect exactly that one value in the set, with special attention to the five that equals ignores. It should add to a list in place, set a value and set it back, and cancel after changing everything including updatedAt, expecting every getter to return its starting value. It should also cover null lists, an inventory with no session, and a second beginEdit after changes, where the set is empty and a cancel returns to the later state.

@@ -4,13 +4,36 @@
  * Setters change the object in place. equals and hashCode compare only some of the fields, so two
  * inventories that differ only in country, business type, logo, discount guids or the
  * double-discount flag still count as equal.
+ *
+ * Because setters overwrite the old values, an editor can open a session around its changes:
+ * beginEdit remembers the current settings, changedSettings and hasUnsavedChanges compare against
+ * them field by field, discardEdit restores them and finishEdit keeps the new values.
  */
 package com.zenlelio.register.inventory.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Inventory implements Serializable {
+    /**
+     * The settings changedSettings can report. The id cannot change and updatedAt is not edited
+     * by a user, so neither is listed.
+     */
+    public enum Setting {
+        NAME,
+        CURRENCY,
+        PAYMENT_TOOLS,
+        TAXES,
+        BUSINESS_TYPE,
+        COUNTRY,
+        DOUBLE_DISCOUNT,
+        LOGO,
+        DISCOUNT_GUIDS
+    }
+
     private final long id;
     private String updatedAt;
     private String name;
@@ -22,6 +45,11 @@
     private boolean allowDoubleDiscount;
     private String logoImageUrl;
     private List<String> discountGuids;
+    /**
+     * The settings as they were at beginEdit, or null while no session is open. Transient, so an
+     * inventory that is read back from a stream has no open session.
+     */
+    private transient Inventory beforeEdit;
 
     /**
      * The id is fixed at construction; a value of zero or below makes isNew report true.
@@ -30,6 +58,31 @@
         this.id = id;
     }
 
+    /**
+     * Takes over every field but the id. The lists are copied, so adding to or removing from a
+     * list of one inventory leaves the other alone; the list elements themselves are shared.
+     */
+    private void copySettingsFrom(Inventory source) {
+        this.updatedAt = source.updatedAt;
+        this.name = source.name;
+        this.currency = source.currency;
+        this.paymentTools = copyOfList(source.paymentTools);
+        this.taxes = copyOfList(source.taxes);
+        this.businessType = source.businessType;
+        this.country = source.country;
+        this.allowDoubleDiscount = source.allowDoubleDiscount;
+        this.logoImageUrl = source.logoImageUrl;
+        this.discountGuids = copyOfList(source.discountGuids);
+    }
+
+    private static <T> List<T> copyOfList(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     private static Country countryFromIsoCode(String code) {
         return new Country(code);
     }
@@ -67,6 +120,66 @@
 
     public boolean isNew() {
         return this.id <= 0;
+    }
+
+    /**
+     * Opens an editing session by remembering the current settings. Calling it again makes the
+     * settings of that moment the new starting point.
+     */
+    public void beginEdit() {
+        Inventory snapshot = new Inventory(this.id);
+        snapshot.copySettingsFrom(this);
+        this.beforeEdit = snapshot;
+    }
+
+    public boolean isEditing() {
+        return this.beforeEdit != null;
+    }
+
+    /**
+     * Returns the settings whose values differ from those at beginEdit; empty if no session is
+     * open. A setting that was changed and then set back is not reported. Lists that gained, lost
+     * or reordered elements are, but a change inside a list element goes unnoticed.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (beforeEdit == null) return changed;
+
+        if (!sameValue(name, beforeEdit.name)) changed.add(Setting.NAME);
+        if (!sameValue(currency, beforeEdit.currency)) changed.add(Setting.CURRENCY);
+        if (!sameValue(paymentTools, beforeEdit.paymentTools)) changed.add(Setting.PAYMENT_TOOLS);
+        if (!sameValue(taxes, beforeEdit.taxes)) changed.add(Setting.TAXES);
+        if (!sameValue(businessType, beforeEdit.businessType)) changed.add(Setting.BUSINESS_TYPE);
+        if (!sameValue(country, beforeEdit.country)) changed.add(Setting.COUNTRY);
+        if (allowDoubleDiscount != beforeEdit.allowDoubleDiscount)
+            changed.add(Setting.DOUBLE_DISCOUNT);
+        if (!sameValue(logoImageUrl, beforeEdit.logoImageUrl)) changed.add(Setting.LOGO);
+        if (!sameValue(discountGuids, beforeEdit.discountGuids))
+            changed.add(Setting.DISCOUNT_GUIDS);
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Restores the settings remembered by beginEdit, updatedAt included, and closes the session.
+     * The lists are new instances afterwards, so callers must fetch them again. Does nothing if
+     * no session is open.
+     */
+    public void discardEdit() {
+        if (beforeEdit == null) return;
+
+        copySettingsFrom(beforeEdit);
+        this.beforeEdit = null;
+    }
+
+    /**
+     * Closes the session and keeps the current settings.
+     */
+    public void finishEdit() {
+        this.beforeEdit = null;
     }
 
     public String getUpdatedAt() {
@@ -139,7 +252,8 @@
 
     /**
      * Compares id, name, taxes, paymentTools, currency and updatedAt, treating two nulls as equal;
-     * the lists are compared with List.equals, so element order matters.
+     * the lists are compared with List.equals, so element order matters. To find changes in the
+     * remaining settings as well, use changedSettings.
      */
     @Override
     public boolean equals(Object o) {
